On the launch screen only one picture from the ad response can really be seen. When several ads with images come back, they all go into the same view at once, so the last one covers the rest and the others never get time on screen. Each image ad should get a readable turn while the countdown runs, in the order the server sends them. When there is not enough time for all of them, the next launch should carry on where this one stopped. The countdown must not get longer, and text-only entries should keep working as they do.

I start from notifyAvdResult, because that is where the ads are lost. It walks over responseBean.mAdList, and for every entry whose adContent is not empty it starts a fade-in on mImageView and asks Na517ImageLoader to load that entry's picture into the same mImageView. Nothing waits between two passes of the loop, so all the loads are requested back to back.

Take a response with pictures A and B. Under the present lines A is requested, B is requested right after it, and B is what stays up for the rest of the countdown. With five pictures, four are requested for nothing. If the loader does not cancel an earlier request for the same view, which I would have to check, the winner could even be whichever download finishes last.

The cause is that the loop treats the screen as if it had room for every ad, while it has one view and a fixed amount of time. So the loop should only sort the entries: collect those with image content, and store the title of those that only have text. Showing the pictures is then a matter of time, and belongs in its own small piece of code.

The obvious place to hang this on is the countdown's onTick, which already fires about once a second. I decide against it. The response arrives at an arbitrary moment between two ticks, so the first picture could be replaced a few milliseconds after it goes up. I prefer a separate Handler on the main looper, with slots measured from the moment the ads arrive.

For that I need to know how much of the countdown is left. I record the end time when countDownTimer.start() is called, using SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it. The length of 3000 ms becomes a constant shared by the timer and this calculation, because two separate copies of the number could drift apart. The countdown itself keeps its length and its tick of 1000 ms.

The remaining time is divided among as many ads as can each have at least 1000 ms, and never fewer than one ad. With 2300 ms left and pictures A and B, two slots fit, each of 1150 ms: A goes up at once, B follows, and B's slot ends as the countdown does. With 700 ms left, one picture goes up and stays, which is the best that can be done without making the user wait longer.

Because the response always costs part of the 3000 ms, a list of five can never be shown in one launch. Shrinking the slots until all five fit would leave under 600 ms each, which nobody can read. So I keep the position of the next ad in the preferences through spUtils, next to where login_guide is already written. With 2300 ms left each time and A to E in the list, the first launch shows A and B and stores 2, the next shows C and D and stores 4, and the one after shows E and then A and stores 1.

The position counts as used when the picture is put up, not when its slot has run out. If only completed slots counted, a user who always taps skip early, or a phone on a slow network, would see the same ad at every launch. The price is that a picture seen for a moment has had its turn, and I accept that.

The stored number can be larger than the next list, because the server may return fewer ads later. Taking it modulo the size of the current list handles this: a stored 4 with three pictures starts at index 1. A list with a single picture always gives 0, so that case looks just as it does now: one fade-in and one load. I store a position and not an identity of the ad, since adContent and textTitle are the only fields of an entry this code relies on. If the server reorders the list, a turn may be skipped or repeated, which does no harm.

The rotation also has to stop when the screen is done. countDownFinished is the path for both the end of the countdown and its early exit, and it already cancels the timer and sets it to null, so the pending picture change is removed there as well. onDestroy does the same, which covers the cases where the screen goes away without that method having run.

There is the opposite order too: the answer arrives after the countdown is over. Then countDownTimer is null, and I start nothing, because a fade-in on a screen that is being left is useless and would use up an ad's turn. The same holds when the activity is finishing or when no countdown was ever started, where the recorded end time is still 0. Today a picture is loaded in those cases, most likely into a view nobody is looking at. Titles are still saved then, since login_guide is probably read by a later screen and does not depend on this one being visible.

The handling of text entries keeps its meaning. An entry with image content is an ad even if it also has a title, an entry with only a title writes login_guide, and the last such title wins. A null response still returns at the top of notifyAvdResult. The mAdList field narrows from the whole response to the entries with pictures, so its comment has to change with it. A second response during the same countdown replaces the first, with any pending change cancelled before the new list starts.

I assume notifyAvdResult is called on the main thread, because it already starts an animation on a view there; that is worth a quick check in AvdPresent. I also expect the loader to keep the old picture or leave the view blank for a moment while the next one downloads. Preloading would smooth that out, but I know of no loader call here that does it, so I leave it alone.

A test can pin this down with a paused main looper. Deliver two image ads during the countdown, check that the first is loaded, advance by the slot and check that the second follows. Then launch again, deliver five with 2300 ms left, finish the countdown, launch once more and check that the third comes first. Further cases are a title-only entry, an answer after the skip button was tapped, and a stored position beyond a shorter list. The existing test for this screen launches it with a skipUrl extra, and that launch needs no new extra or setup.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -83,6 +84,7 @@
 import com.tools.common.widget.Na517ImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,10 +101,47 @@
     private CountDownTimer countDownTimer;
     private Na517ImageView mImageView;
     /**
-     * Holds the whole ad list from the last response that had at least one entry with image
-     * content.
+     * Length of the countdown in milliseconds; the image ads share what is left of it when they
+     * arrive.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    /**
+     * Shortest time in milliseconds an ad stays up before the next one replaces it.
+     */
+    private static final long MIN_AD_SLOT_MILLIS = 1000;
+    /**
+     * Preference key for the position of the ad that the next launch starts with.
+     */
+    private static final String NEXT_AD_POSITION = "splash_next_ad_position";
+    /**
+     * Holds only the entries with image content, in server order, from the last response whose ads
+     * were put on screen.
      */
     private List<AdvBean> mAdList;
+    /**
+     * Index in mAdList of the ad that showNextAd puts up next.
+     */
+    private int mAdPosition = 0;
+    /**
+     * Number of ads that still get a slot in the current countdown.
+     */
+    private int mAdsLeft = 0;
+    /**
+     * Time each ad stays up in the current countdown.
+     */
+    private long mAdSlotMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the countdown ends; it stays 0 while no
+     * countdown has been started.
+     */
+    private long mCountDownEndTime = 0;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextAdTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
     private TextView mTvCountdown;
     private SPUtils spUtils;
     /**
@@ -245,7 +284,7 @@
      */
     private void initCountDownTimer() {
         //启动广告页的计时器
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             // Skips UI updates once the activity is finishing, because the timer can still tick
             // during teardown.
             @Override
@@ -287,6 +326,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        stopAdRotation();
         LogUtils.i("WelcomeAct", "countDownFinished 12 + " + System.currentTimeMillis());
         // A return from the background leaves the user where they are and opens nothing.
         if (isBackRunning) return;
@@ -396,6 +436,8 @@
             // This is the only place the countdown starts; its onFinish (or the skip tap) then
             // performs the navigation.
             if (countDownTimer != null && !countDownTimerStarted) {
+                // The end time tells startAdRotation how long the ads can stay on screen.
+                mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 countDownTimer.start();
             }
         }
@@ -540,6 +582,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAdRotation();
         // Stops any pending ticks or onFinish after destruction so they cannot navigate from a
         // dead activity.
         if (countDownTimer != null) {
@@ -599,21 +642,68 @@
         if (responseBean == null) {
             return;
         }
-        // Each entry with image content is loaded into the same view with a fade-in, so the last
-        // such entry is the one shown. For example, with [image A, image B], B ends up displayed.
-        // Entries that have only a text title store it as login_guide, so the last title wins.
+        // Entries with image content are collected and then shown one after another. Entries that
+        // have only a text title store it as login_guide, so the last title wins.
+        List<AdvBean> imageAds = new ArrayList<>();
         for (int i = 0; i < responseBean.mAdList.size(); i++) {
-            if (StringUtils.isNullOrEmpty(responseBean.mAdList.get(i).adContent) == false) {
-                mAdList = responseBean.mAdList;
-                //设置透明渐进的动画效果
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_in);
-                mImageView.startAnimation(anim);
-                Na517ImageLoader.loadNoDefaultImage(mImageView, mAdList.get(i).adContent);
-            } else if (StringUtils.isNullOrEmpty(responseBean.mAdList.get(i).textTitle) == false) {
-                spUtils.setValue("login_guide", responseBean.mAdList.get(i).textTitle);
-            }
-
-        }
+            AdvBean advBean = responseBean.mAdList.get(i);
+            if (StringUtils.isNullOrEmpty(advBean.adContent) == false) {
+                imageAds.add(advBean);
+            } else if (StringUtils.isNullOrEmpty(advBean.textTitle) == false) {
+                spUtils.setValue("login_guide", advBean.textTitle);
+            }
+        }
+        startAdRotation(imageAds);
+    }
+
+    /**
+     * 在倒计时剩余时间内轮播广告图
+     *
+     * @param imageAds 含图片内容的广告
+     */
+    private void startAdRotation(List<AdvBean> imageAds) {
+        stopAdRotation();
+        // Without a running countdown nobody gets to see the ads, so none of them uses up its turn.
+        if (imageAds.isEmpty() || isFinishing() || countDownTimer == null || mCountDownEndTime == 0) {
+            return;
+        }
+        mAdList = imageAds;
+        // The remaining time is split evenly among the ads that can each have the minimum slot,
+        // and at least one ad is always shown. For example, 2300 ms left and 5 ads give two slots
+        // of 1150 ms; the other three ads wait for the next launches.
+        long remaining = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        int fitting = (int) Math.max(1, remaining / MIN_AD_SLOT_MILLIS);
+        mAdsLeft = Math.min(fitting, mAdList.size());
+        mAdSlotMillis = remaining / mAdsLeft;
+        // The list may have become shorter since the position was stored, so it is wrapped.
+        mAdPosition = spUtils.getValue(NEXT_AD_POSITION, 0) % mAdList.size();
+        showNextAd();
+    }
+
+    /**
+     * 显示下一张广告图
+     */
+    private void showNextAd() {
+        //设置透明渐进的动画效果
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_in);
+        mImageView.startAnimation(anim);
+        Na517ImageLoader.loadNoDefaultImage(mImageView, mAdList.get(mAdPosition).adContent);
+        // The turn counts as soon as the ad is put up, so skipping early still moves the next
+        // launch on to another ad.
+        mAdPosition = (mAdPosition + 1) % mAdList.size();
+        spUtils.setValue(NEXT_AD_POSITION, mAdPosition);
+        mAdsLeft--;
+        if (mAdsLeft > 0) {
+            mAdHandler.postDelayed(mNextAdTask, mAdSlotMillis);
+        }
+    }
+
+    /**
+     * 停止轮播广告图
+     */
+    private void stopAdRotation() {
+        mAdHandler.removeCallbacks(mNextAdTask);
+        mAdsLeft = 0;
     }
 
 
